When withData, withListData, withPageData, withPageListData or withRootEntity turns down a response, nothing is written anywhere. The exception code alone hides what went wrong: -10004 covers both a missing list and an empty one, and -10003 drops whatever message the server sent with its 200. Every refusal made in these helpers should leave one log line giving the helper, the calling code and the reason. Genuine faults should stand out from ordinary empty lists, and payloads must stay out of the log. Successful calls stay silent, and results, exception codes and messages stay as they are.

The helpers share one shape: they run the block through NetRequestLauncher.withResponse, throw NetBusinessException(-10002) when there is no entity, and otherwise decide by entity.code and the payload. Each refusal is only a throw. Whatever the helper knows at that moment, beyond the code and sometimes the msg, is gone once the exception leaves.

Two of those losses matter most. The isNullOrEmpty checks in withListData and withPageListData fold a null list and an empty list into -10004. The comment in withListData says ArchNetErrorHandler turns that code into an empty state, so a backend that forgets the field looks just like a user with no records. Similarly, when withData or withPageData gets code 200 with null data, it throws -10003 without entity.msg, so any explanation the server gives is lost.

The tempting fix is to put more text into the exceptions, since NetBusinessException already accepts a msg next to the code. I decide against it, because that msg probably ends up in front of users through the common error handling, and diagnostic wording does not belong there. Logging beside the throw keeps what callers receive exactly as it is. I use java.util.logging because it comes with the platform and needs no assumption about a logging wrapper elsewhere in the app.

A line saying only that withData failed is of little use when view models, user code and the update checker all go through the same helpers. The request URL would identify the call, but it can carry query values that should not land in a log, and getting it would mean wrapping the block handed to the launcher. The class name of the block is enough: a suspend lambda normally compiles to a class named after the code around it, so block.javaClass.name leads back to the call site. Where PagedViewModel passes a block along, the name should still be that of the lambda written by its caller, provided nothing wraps it on the way.

For the envelope I make one call right after withResponse, passing entity?.code and entity?.msg. A null code means no entity, 200 stays silent, and anything else is logged with its code and msg. This repeats the comparison with 200 that each helper makes, so the two must stay in step if the success rule ever changes. In return, each helper gains a single line for two kinds of refusal and its branches stay untouched. Payload refusals are logged inside the branch that throws, because only that helper knows what it rejects: withPageData accepts a page with empty content, and a general check on the payload would report it wrongly.

Take withRootEntity with code 401 and msg "expired". At present it throws NetBusinessException(401, "expired") and leaves no trace. With the new lines it throws the same exception, preceded by a WARNING that reads "withRootEntity refused", then the block's class name, then "server code=401, msg=expired". With code 200 it returns the entity and logs nothing, as the envelope check skips that code.

Now take withListData with code 200. If data is null, the result today is -10004, and if data is an empty list the result is -10004 again, with nothing to separate them. Afterwards both still throw -10004, but the first logs "data is null, throwing -10004" at WARNING and the second logs "data is empty, throwing -10004" at INFO. The split in level is deliberate: an empty list is an everyday answer and should not drown the real faults.

withPageListData needs care because it delegates to withPageData. Refusals of the envelope or of a null data object are logged there, under the name withPageData, and the exception then passes through. withPageListData therefore logs only its own check on content, so no refusal is reported twice. The helper name in the line is the one that actually refuses, and the class name still points to the caller.

As for what reaches the log, the server's msg does, but for non-200 codes it already travels in the exception. The data object and the list items are never written; the list check reports only whether the list is null. If withResponse itself throws, for instance on a transport failure, nothing is logged here, because control never gets past that call. Whether the launcher reports such cases on its own still has to be checked.

A test can attach a handler to the logger named "ArchNetResponseFilter" and count records. It should pin one WARNING for a 401, one WARNING for a null list, one INFO for an empty list, and none for a successful call or for withPageData with empty content. It should also assert that the thrown codes remain -10002, -10003 and -10004, and that a null data object behind withPageListData yields a single record rather than two.

@@ -15,6 +15,8 @@
 import com.mj.workerunion.base.arch.data.res.RootResponseListDataEntity
 import com.mj.workerunion.base.arch.data.res.RootResponsePageListDataEntity
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
 这里的过滤，目的是让里面的异常，到外面，再被统一处理
@@ -29,6 +31,7 @@
      */
     suspend fun <D> withData(block: suspend () -> Response<RootResponseDataEntity<D>>): D? {
         val entity = NetRequestLauncher.withResponse(block)
+        logRefusedEnvelope("withData", block, entity?.code, entity?.msg)
         if (entity == null) {
             throw NetBusinessException(-10002)
         } else {
@@ -36,6 +39,7 @@
             // 200 with null data throws -10003.
             if (entity.code == 200) {
                 if (entity.data == null) {
+                    logMissingData("withData", block, entity.msg)
                     throw NetBusinessException(-10003)
                 } else {
                     return entity.data
@@ -51,6 +55,7 @@
      */
     suspend fun <D> withListData(block: suspend () -> Response<RootResponseListDataEntity<D>>): List<D> {
         val entity = NetRequestLauncher.withResponse(block)
+        logRefusedEnvelope("withListData", block, entity?.code, entity?.msg)
         if (entity == null) {
             throw NetBusinessException(-10002)
         } else {
@@ -58,6 +63,7 @@
                 // Both null and empty lists throw -10004, so a successful return is always
                 // non-empty, and ArchNetErrorHandler turns that code into an empty state.
                 if (entity.data.isNullOrEmpty()) {
+                    logRefusedList("withListData", block, "data", entity.data)
                     throw NetBusinessException(-10004)
                 } else {
                     return entity.data!!
@@ -73,6 +79,7 @@
      */
     suspend fun <D> withPageData(block: suspend () -> Response<RootResponsePageListDataEntity<D>>): PageDataEntity<D> {
         val entity = NetRequestLauncher.withResponse(block)
+        logRefusedEnvelope("withPageData", block, entity?.code, entity?.msg)
         if (entity == null) {
             throw NetBusinessException(-10002)
         } else {
@@ -80,6 +87,7 @@
                 // Unlike the list helpers, this one still returns a page with empty content; only
                 // a missing data object fails.
                 if (entity.data == null) {
+                    logMissingData("withPageData", block, entity.msg)
                     throw NetBusinessException(-10003)
                 } else {
                     return entity.data!!
@@ -98,6 +106,7 @@
         // Errors from withPageData pass through unchanged; this step only adds -10004 for null or
         // empty content.
         if (pageData.content.isNullOrEmpty()) {
+            logRefusedList("withPageListData", block, "content", pageData.content)
             throw NetBusinessException(-10004)
         } else {
             return pageData.content!!
@@ -109,6 +118,7 @@
      */
     suspend fun withRootEntity(block: suspend () -> Response<RootResponseEntity>): RootResponseEntity? {
         val entity = NetRequestLauncher.withResponse(block)
+        logRefusedEnvelope("withRootEntity", block, entity?.code, entity?.msg)
         if (entity == null) {
             throw NetBusinessException(-10002)
         } else {
@@ -121,4 +131,46 @@
         }
     }
 
+    private val logger: Logger = Logger.getLogger("ArchNetResponseFilter")
+
+    /**
+     * Logs an envelope that is about to be refused and stays silent for code 200. A null code
+     * means that the launcher yields no entity.
+     */
+    private fun logRefusedEnvelope(helper: String, block: Any, code: Int?, msg: String?) {
+        if (code == null) {
+            logRefusal(Level.WARNING, helper, block, "no entity, throwing -10002")
+        } else if (code != 200) {
+            logRefusal(Level.WARNING, helper, block, "server code=$code, msg=$msg")
+        }
+    }
+
+    /**
+     * Logs a code 200 without data. The exception does not carry the server's msg, so it is kept
+     * here.
+     */
+    private fun logMissingData(helper: String, block: Any, msg: String?) {
+        logRefusal(Level.WARNING, helper, block, "data is null, throwing -10003, msg=$msg")
+    }
+
+    /**
+     * Logs a list refused with -10004, telling a missing list from an empty one. An empty list is
+     * an ordinary answer, so it is logged at INFO only.
+     */
+    private fun logRefusedList(helper: String, block: Any, field: String, list: List<*>?) {
+        if (list == null) {
+            logRefusal(Level.WARNING, helper, block, "$field is null, throwing -10004")
+        } else {
+            logRefusal(Level.INFO, helper, block, "$field is empty, throwing -10004")
+        }
+    }
+
+    /**
+     * Writes the log line. The class name of [block] leads back to the calling code; payloads are
+     * never written.
+     */
+    private fun logRefusal(level: Level, helper: String, block: Any, reason: String) {
+        logger.log(level, "$helper refused ${block.javaClass.name}: $reason")
+    }
+
 }
